The host properties hand out the hidden and the change-restricted profile fields only as two raw collections, so every profile form has to combine them itself. Let client code ask directly whether users see a given profile field and whether they may change it, and reduce a list of fields to the visible ones in their order. The existing getters and setters keep working as they do.

Today the bean stores two independent lists of field names. One arrives through the setter for _hiddenPersonFields, the other through the setter for _modificationRestrictedPersonFields, and the second is handed out as it was set. Nothing here relates the two. A form that wants to know what to do with one field has to fetch both collections, remember that both are negative lists, and decide for itself what a field in only one of them means. AccountSettingsPresenter reads the hidden fields and UserDataSettingsPresenter reads the restricted ones, so the rule is probably spread over the presenters already.

I want the answer to live next to the data. The first question is whether a field is visible, which is simply that the hidden set does not contain it. The second is whether it is modifiable, which I define as visible and not restricted. A hidden field offers users no place to change it, so answering yes for it would mislead a form that asks only the second question. I put that rule into the comment, because it goes beyond what the restricted list alone says.

Forms also work through a whole series of fields, so I add a filter that keeps the visible ones in the order given. I don't add a matching filter for modifiable fields: a restricted field is still shown, only read-only, so a form needs the visible list first and then the per-field answer. The alternative of removing hidden names from the restricted list when it is set would change what the existing getter returns and would depend on the order in which the setters run. Computing the answer on each call avoids both. All three new methods take an argument, so they should not look like additional properties to anything that treats the class as a bean.

Take hidden fields containing "fax" and restricted fields containing "email". At present a caller who looks only at the restricted list finds "fax" missing from it and may conclude that it can be edited. With the new methods "fax" is neither visible nor modifiable, "email" is visible but not modifiable, and "phone" is both. Filtering "phone", "fax", "email" gives "phone", "email". Names are compared exactly, so "Fax" would count as visible, just as it does for a caller who checks the set directly.

A test should pin down those three fields, the order of the filtered list, and a field that stands in both collections, which must come out as not modifiable. An empty input gives an empty list, and with nothing hidden or restricted every field is visible and modifiable. A null name inside the list passed to the filter fails when it is added to the immutable result, which I accept because a field without a name is a caller's mistake. Moving the presenters over to these methods can follow separately, as the raw collections stay available.

@@ -124,6 +124,28 @@
 		_hiddenPersonFields = hiddenPersonFields;
 	}
 
+	/**
+	 * @param personField the name of a profile field
+	 * @return whether users see the field, that is, whether it is not one of the hidden fields
+	 */
+	public boolean isPersonFieldVisible(final String personField) {
+		return !_hiddenPersonFields.contains(personField);
+	}
+
+	/**
+	 * @param personFields the names of profile fields
+	 * @return those of the given fields that users see, in the given order
+	 */
+	public ImmutableList<String> getVisiblePersonFields(final Iterable<String> personFields) {
+		final ImmutableList.Builder<String> visibleFields = ImmutableList.builder();
+		for (final String personField : personFields) {
+			if (isPersonFieldVisible(personField)) {
+				visibleFields.add(personField);
+			}
+		}
+		return visibleFields.build();
+	}
+
 	/** @return the profile fields users cannot change */
 	public ImmutableList<String> getModificationRestrictedPersonFields() {
 		return _modificationRestrictedPersonFields;
@@ -131,6 +153,16 @@
 
 	public void setModificationRestrictedPersonFields(final ImmutableList<String> modificationRestrictedPersonFields) {
 		_modificationRestrictedPersonFields = modificationRestrictedPersonFields;
+	}
+
+	/**
+	 * A hidden field counts as not modifiable, since it offers users no place to change it.
+	 *
+	 * @param personField the name of a profile field
+	 * @return whether users see the field and may change it
+	 */
+	public boolean isPersonFieldModifiable(final String personField) {
+		return isPersonFieldVisible(personField) && !_modificationRestrictedPersonFields.contains(personField);
 	}
 
 	/** @return the names of profile fields and option keys in the user's language */
